The search panel lets other code read the chosen carpool type, traffic type and sort order, but not set them. The only outside controls are simulated clicks that go back to the default carpool type and to distance sorting, so a screen can neither open with a given filter nor return the traffic type to its default. Let callers set each of the three choices directly, with the buttons highlighted as if the user had tapped them. Values outside the valid range should leave the current choice alone. Tapping and the existing methods must keep working as they do now.

The panel keeps three choices: a carpool type, a traffic type and a sort order. Each has a public getter, and none has a matching way in. What exists instead is clickDefaultPoolType and clickSortByDistance, which press a button on the caller's behalf. That covers two fixed outcomes and nothing else, so a caller that wants time sorting or a particular traffic type has no public method to ask for it.

The gap shows in how the panel is used. The activity that owns it clears the keyword, presses the default carpool type and presses distance sorting, then reads all three choices when it builds its queries. The traffic type has no counterpart to that reset, although its getter feeds a query in the same way. A choice that influences results but cannot be put back from outside is the most concrete reason to do this.

The cause is that the state change lives inside onClick. The branch for a sort button paints two backgrounds and assigns sortType, and the final branch searches the two button groups and swaps highlight and index in place. Nothing outside a click can reach that logic. Assigning the field alone, which package neighbours could do with sortType, would leave the wrong button highlighted.

I could add more click methods in the existing style, one per button or one taking an index that calls performClick. I prefer not to. A simulated press also plays the click sound and sends the accessibility click event, which makes sense for a finger and not for a screen preparing its initial state. It would also keep the rule for changing a choice buried in the id dispatch, where it is harder to reuse.

So I turn the dependency around. Each choice gets a setter that owns both the index and the highlight, and onClick only works out which button was pressed before calling the setter. Taps and program calls then share one path and cannot drift apart. The names follow the getters: setPoolTypeIndex, setTrafficTypeIndex and setSortType, so a reader who knows one half of the pair can guess the other.

The carpool and traffic branches are the same loop written twice, with a found flag linking them. Once the swap moves out, what remains is a lookup of a view id in an array of buttons, so I make that a small private helper returning the position or -1. A second helper paints the old button with frame_black and the new one with border_black, which all three setters need.

Take a tap on the long carpool button while index 0 is chosen. At present the loop stops at position 2, gives button 0 frame_black, stores 2 and gives button 2 border_black. Under the new code the lookup returns 2 and setPoolTypeIndex(2) does the same two paints and stores the same 2. A second tap on that button finds the index equal to the current one and touches nothing, as it does today.

Now take a caller that wants traffic type 3 while 5 is chosen. Today there is no public call for it; the value stays 5 until the user taps. With setTrafficTypeIndex(3), button 5 goes to frame_black, button 3 gets border_black, and getTrafficTypeIndex returns 3. Passing 0 afterwards brings the group back to its first entry, which is the reset that is missing.

Sort order needs a slightly different rule. The present branches paint both sort buttons on every click, even when the order does not change, and that matters because neither button is highlighted when the view is built. If setSortType skipped the case where the value is already current, the first clickSortByDistance would find 0 equal to 0 and paint nothing. I therefore keep the unconditional paint there and state why in a comment.

Out-of-range input needs a decision because these methods are now open to any integer. The traffic array has 8 entries, so 8 or -1 would index past it. Throwing is an option, but a stale or mistaken filter value is hardly worth taking the screen down for, so I ignore it and keep the current choice. That rule also serves the dispatch: an id found in neither group yields -1, and the traffic setter drops it, which matches the present behaviour of changing nothing.

For sorting, a bare 0 or 1 is tolerable in a getter that callers compare, but poor in an argument, where setSortType(1) tells the reader little. I add public constants for the two orders with the values 0 and 1 unchanged. Callers that compare getSortType with 0 keep getting the same answer, and the field still starts at the distance value. The carpool and traffic positions stay plain integers, since their getters already present them that way.

Setting a choice does not start a search. Tapping a type or sort button today only records the choice, and only the OK branch talks to the listener, so the setters stay silent too. A caller can set all three in any order and then decide for itself when to query. They also leave the visible panel alone: choosing a traffic type while the carpool form is showing simply prepares the value for later.

The existing click methods stay as they are. They still go through performClick and onClick, and from there into the setters, so the activity's reset sequence ends in the same state with the same backgrounds. The order of the two paint calls changes for sorting, since the replaced button is now painted first, but the calls concern two different buttons, so the result is the same. The class comment needs a sentence saying that choices can also be set by a caller.

A test should pin the pairing of value and highlight: after each setter the getter returns the new value and the backgrounds have moved, and a tap gives the identical outcome. It should check that -1 and 8 leave the traffic type where it was, and that 2 leaves the sort order alone. It should also press distance sorting on a fresh view and confirm that the button becomes highlighted, because that is the case a careless shortcut would break.

@@ -3,7 +3,8 @@
  * a keyword field. It also holds five carpool-type buttons and eight traffic-type buttons, each
  * group mutually exclusive, and two sort buttons. The current choice is kept in poolTypeIndex,
  * trafficTypeIndex and sortType; the chosen button of a group gets the border_black background and
- * the one it replaces gets frame_black. onClick routes every click by view id, and OK hands the
+ * the one it replaces gets frame_black. Callers can set each choice too, with the same highlight
+ * as a click. onClick routes every click by view id, and OK hands the
  * keyword and current choices to the StatusCallback, choosing the carpool or traffic form by which
  * panel is visible.
  */
@@ -75,9 +76,15 @@
     Button[] trafficTypeButtons = new Button[8];
 
     /**
-     * 0 means sort by distance, 1 by time.
-     */
-    int sortType = 0;
+     * The two sort orders, as taken by setSortType and returned by getSortType.
+     */
+    public static final int SORT_BY_DISTANCE = 0;
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Either SORT_BY_DISTANCE or SORT_BY_TIME.
+     */
+    int sortType = SORT_BY_DISTANCE;
 
     /**
      * May be null, in which case OK does nothing.
@@ -189,6 +196,17 @@
         return poolTypeIndex;
     }
 
+    /**
+     * Chooses a carpool type and highlights its button. The index follows poolTypeButtons, 0 to 4;
+     * any other value is ignored.
+     */
+    public final void setPoolTypeIndex(final int index) {
+        if(index >= 0 && index < poolTypeButtons.length && index != poolTypeIndex) {
+            moveHighlight(poolTypeButtons[poolTypeIndex], poolTypeButtons[index]);
+            poolTypeIndex = index;
+        }
+    }
+
     public final void clickDefaultPoolType() {
         // Goes through onClick, so the index and the backgrounds change together.
         poolTypeButtons[0].performClick();
@@ -198,8 +216,49 @@
         return trafficTypeIndex;
     }
 
+    /**
+     * Chooses a traffic type and highlights its button. The index follows trafficTypeButtons, 0 to
+     * 7; any other value is ignored.
+     */
+    public final void setTrafficTypeIndex(final int index) {
+        if(index >= 0 && index < trafficTypeButtons.length && index != trafficTypeIndex) {
+            moveHighlight(trafficTypeButtons[trafficTypeIndex], trafficTypeButtons[index]);
+            trafficTypeIndex = index;
+        }
+    }
+
     public final int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Chooses SORT_BY_DISTANCE or SORT_BY_TIME and highlights its button; any other value is
+     * ignored.
+     */
+    public final void setSortType(final int sortType) {
+        // Paints both buttons even when the order stays the same, because neither is highlighted
+        // when the view is built.
+        if(sortType == SORT_BY_DISTANCE) {
+            moveHighlight(sortTimeButton, sortDistanceButton);
+            this.sortType = sortType;
+        } else if(sortType == SORT_BY_TIME) {
+            moveHighlight(sortDistanceButton, sortTimeButton);
+            this.sortType = sortType;
+        }
+    }
+
+    private static void moveHighlight(final Button from, final Button to) {
+        from.setBackgroundResource(R.drawable.frame_black);
+        to.setBackgroundResource(R.drawable.border_black);
+    }
+
+    // Returns the position of the button with the given view id, or -1 if there is none.
+    private static int indexOfButton(final Button[] buttons, final int viewId) {
+        for(int i=0;i<buttons.length;i++) {
+            if(buttons[i].getId() == viewId)
+                return i;
+        }
+        return -1;
     }
 
     public final void clickSortByDistance() {
@@ -230,13 +289,9 @@
             dlg.show();
 
         } else if(v.getId() == sortDistanceButton.getId()) {
-            sortDistanceButton.setBackgroundResource(R.drawable.border_black);
-            sortTimeButton.setBackgroundResource(R.drawable.frame_black);
-            sortType = 0;
+            setSortType(SORT_BY_DISTANCE);
         } else if(v.getId() == sortTimeButton.getId()) {
-            sortTimeButton.setBackgroundResource(R.drawable.border_black);
-            sortDistanceButton.setBackgroundResource(R.drawable.frame_black);
-            sortType = 1;
+            setSortType(SORT_BY_TIME);
         } else if(v.getId() == okButton.getId()) {
             if(listener != null) {
                 // The visible panel decides which callback method runs and which index is sent.
@@ -247,37 +302,13 @@
                     listener.showStatus(keywordEdit.getText().toString(), trafficTypeIndex);
             }
         } else {
-            // Carpool buttons are searched before traffic buttons; an id matching neither changes
-            // nothing.
-            boolean isFound = false;
-            for(int i=0;i<poolTypeButtons.length;i++) {
-                if(v.getId() == poolTypeButtons[i].getId()) {
-                    isFound = true;
-                    // Clicking the button already chosen does nothing. Otherwise, with index 0
-                    // chosen and the "long" button (index 2) clicked, button 0 gets frame_black,
-                    // the index becomes 2, and button 2 gets border_black.
-                    if(poolTypeIndex != i) {
-                        poolTypeButtons[poolTypeIndex].setBackgroundResource(R.drawable.frame_black);
-                        poolTypeIndex = i;
-                        poolTypeButtons[poolTypeIndex].setBackgroundResource(R.drawable.border_black);
-                    }
-                    break;
-                }
-            }
-            if(!isFound) {
-                for(int i=0;i<trafficTypeButtons.length;i++) {
-                    if(v.getId() == trafficTypeButtons[i].getId()) {
-                        isFound = true;
-                        // Same swap for the traffic group.
-                        if(trafficTypeIndex != i) {
-                            trafficTypeButtons[trafficTypeIndex].setBackgroundResource(R.drawable.frame_black);
-                            trafficTypeIndex = i;
-                            trafficTypeButtons[trafficTypeIndex].setBackgroundResource(R.drawable.border_black);
-                        }
-                        break;
-                    }
-                }
-            }
+            // Carpool buttons are searched before traffic buttons; an id matching neither ends up
+            // as -1, which the traffic setter ignores.
+            final int poolType = indexOfButton(poolTypeButtons, v.getId());
+            if(poolType >= 0)
+                setPoolTypeIndex(poolType);
+            else
+                setTrafficTypeIndex(indexOfButton(trafficTypeButtons, v.getId()));
 
         }
     }
